The content of an answer is read only as the type the callback's own class names in its direct superclass. That fails for perfectly ordinary callbacks. A callback class can leave its type parameter open, or it can extend another callback class that fixes the type. In those cases the content is silently handed over as the raw JSON object or as a generic map, and the caller breaks later with a cast error.

Callers need a way to state on the builder which type the content should be read as. When they do not state one, today's behaviour must stay.

Today `doPost` parses the answer and passes `json.opt("content")` together with the callback to the static `content` helper. That helper decides the target type in only one way. It asks `callBack.getClass().getGenericSuperclass()`, and if that is a `ParameterizedType` it takes the first type argument. Otherwise it falls back to `Object.class`. With `Object.class` or `JSONObject.class` the raw content is returned as is. For any other type it goes through Gson.

That inference only works when the callback is an anonymous or named class that extends `HttpCallBack<X>` directly with a concrete X. It breaks in two common shapes.

In the first shape, a reusable `class UserCb extends BaseCb` sits on top of `BaseCb extends HttpCallBack<User>`. Here the generic superclass of `UserCb` is the plain class `BaseCb`, not a `ParameterizedType`. The type falls back to `Object.class`, and the content comes back as the raw `JSONObject`. `onSuccess` then receives a `JSONObject` where the caller's T is `User`, and the first use of it throws a `ClassCastException`.

In the second shape, a generic `class Cb<T> extends HttpCallBack<T>` is used as `new Cb<User>()`. The superclass is parameterized, but its argument is the type variable T. Gson then probably reads the content as a map rather than a `User`, with the same late failure. The SDK entry point forwards whatever callback the integrating app hands it straight into `doPost`, so both shapes are likely to occur.

I want the caller to be able to say the type explicitly on the builder, as another setting beside the headers, time-out and attempts. I considered making the inference smarter by walking up the class hierarchy and resolving type variables. That would fix the first shape, but it cannot fix the second: after erasure, `new Cb<User>()` carries no trace of `User` at runtime. An explicit type is the only thing that covers both shapes.

The explicit type is a `java.lang.reflect.Type`, which is already imported. That way a plain class such as `User.class` works, and so does a Gson `TypeToken`'s type for a list of users. When the type is set, it replaces the inference. When it is null, the old inference runs exactly as before. Setting null again therefore returns to the default.

The rest of `content` stays untouched. A null or `JSONObject.NULL` content still yields null. An explicit `JSONObject.class` or `Object.class` still returns the raw content. Everything else still goes through `new Gson().fromJson`.

In `doPost` I copy the field into a final local before starting the request. The answer arrives asynchronously, and a later `setContentType` on the same builder should not change how an earlier request is read. The builder's class comment and the class-level comment both describe what decides the content's type, so both need to mention the new setting.

Existing callers do not change behaviour. The log model's calls and the SDK's pass-through never set the type, so `readAs` is null for them and the content is read exactly as today.

Concrete cases: take a `UserCb` built on `BaseCb`, with the answer `{"ret":1,"msg":"ok","content":{"name":"a"}}`. With the current lines, `onSuccess` gets a `JSONObject`. With `setContentType(User.class)`, it gets a `User` whose name is "a". For an anonymous `HttpCallBack<User>` and no type set, it gets a `User` both before and after.

A test should pin these down. It should check that an explicit type wins over the inferred one. It should check that an unset or null type leaves the inferred result unchanged. It should check that an explicit `JSONObject.class` hands back the raw object. And it should check that a null content still gives null whatever type is set.

@@ -18,7 +18,8 @@
 /**
  * The platform's requests: posts "k=v" through QcHttpAsyTask and hands the answer
  * {ret, msg, content} to the callback, ret 1 to onSuccess and any other to onError. The content
- * arrives as the callback's type: a JSONObject as is, any other type read by Gson.
+ * arrives as the type set on the HttpBuilder with setContentType, or else as the callback's type:
+ * a JSONObject as is, any other type read by Gson.
  */
 public class BaseModel {
 
@@ -29,9 +30,11 @@
     /**
      * Request settings, applied to the request that doPost sends: the headers, the connect
      * time-out in seconds and the attempts (one without retry); unset, QcHttpAsyTask's own apply.
+     * Also the type the answer's content is read as; unset, it is read from the callback's class.
      */
     public static class HttpBuilder {
         private final QcHttpAsyTask task = QcHttpAsyTask.newInstance();
+        private Type contentType;
 
         public HttpBuilder setRequestTime(int times, boolean retry) {
             task.setAttempts(retry ? times : 1);
@@ -48,11 +51,22 @@
             return this;
         }
 
+        /**
+         * The type the answer's content is read as, for callbacks whose class does not name it
+         * directly (a callback class that leaves its type open, or extends another callback class).
+         * Given, it wins over the type read from the callback; null returns to reading it.
+         */
+        public HttpBuilder setContentType(Type type) {
+            this.contentType = type;
+            return this;
+        }
+
         public HttpBuilder build() {
             return this;
         }
 
         public <T> void doPost(String url, HashMap<String, Object> params, final HttpCallBack<T> callBack) {
+            final Type readAs = contentType;
             task.doPost(SmallManager.getInstance().getContext(), url, params, new QcHttpCallBack() {
                 @Override
                 public void onResponse(String response) {
@@ -63,7 +77,7 @@
                         JSONObject json = new JSONObject(response);
                         ret = json.optInt("ret", -1);
                         msg = json.optString("msg");
-                        data = content(json.opt("content"), callBack);
+                        data = content(json.opt("content"), readAs, callBack);
                     } catch (Exception e) {
                         Log.e("tag", "answer not readable: " + e);
                         callBack.onError(null, -1, "数据解析异常");
@@ -84,11 +98,14 @@
         }
 
         @SuppressWarnings("unchecked")
-        private static <T> T content(Object content, HttpCallBack<T> callBack) {
-            Type type = Object.class;
-            Type parent = callBack.getClass().getGenericSuperclass();
-            if (parent instanceof ParameterizedType) {
-                type = ((ParameterizedType) parent).getActualTypeArguments()[0];
+        private static <T> T content(Object content, Type readAs, HttpCallBack<T> callBack) {
+            Type type = readAs;
+            if (type == null) {
+                type = Object.class;
+                Type parent = callBack.getClass().getGenericSuperclass();
+                if (parent instanceof ParameterizedType) {
+                    type = ((ParameterizedType) parent).getActualTypeArguments()[0];
+                }
             }
             if (content == null || content == JSONObject.NULL) {
                 return null;
